A recycled order row whose order has no item list still shows the amount line, the nested item list and the return button from whichever order the holder showed before. Only the click listener is cleared, so the row presents another order's goods and total as its own. The supplier line is also unreliable: an order with several discountCoupon activities starts one image load per activity, and whichever finishes last wins. Each row should show only its own order, hide the item parts when it has none, and show one predictable coupon image.

Today the bind method does everything inline. It parses the row's JSON into an OrderSelectedInfo, sets the supplier text and shop icon, and marks the holder with a fresh bindToken. It then walks activityInfos and starts a Glide load for every entry whose activityType is "discountCoupon". Finally it branches on orderItem. When orderItem is present, it sets the amount text, calls ma.setSendFor, re-encodes the items for a new nested adapter and installs the return-button listener with view type 1. When orderItem is null, the else branch does one thing only: it sets the return button's listener to null.

That else branch is the real gap. A RecyclerView holder keeps whatever it was last given. orderAmount keeps its text, the nested RecyclerView keeps the adapter it was handed, and returnPaid stays visible. The listener is gone, so the button does nothing, but the row still shows it. Take a holder that first showed an order with three items and a grand total of 120. It displays "共3件商品，订单金额：¥120" with those three items listed below. If it is then rebound to an order whose orderItem is null, the supplier name changes but the same amount text and the same three items stay on screen. That is not stale formatting. The row claims goods and a total that belong to a different order.

The supplier line has a smaller problem of the same kind. The left drawable and the tag are reset on every bind, and the tag check in onResourceReady drops loads meant for an earlier row. Both of those work. What does not is the case of one order with two discountCoupon activities, A and B. Two loads start, both pass the tag check because they belong to the current bind, and the right drawable ends up as whichever image arrives last. The comment next to the loop says so. The result depends on network timing, and the same row can show A once and B after a scroll.

I want every row to show exactly its own order's state, whatever the holder showed before and whatever order the images arrive in. Two fixes serve that one goal. First, a row without items hides its amount line, nested list and return button, and clears them. Second, the supplier line loads only the first discountCoupon activity in list order. I pick the first one because it is deterministic and because the list order is the same one the nested adapter receives through setActivityInfo. Any other rule, such as the last entry, would be just as arbitrary and harder to justify.

I also want to restructure onBindViewHolder rather than push more statements into it. The method already mixes three concerns: the supplier header, the coupon image and the item section. The missing reset is easy to overlook in that shape because the else branch sits far from the code that sets the fields it should undo. I will split it into bindSupplier, bindOrderItems and clearOrderItems. Each item-section view is then shown in bindOrderItems and hidden in clearOrderItems side by side. A later field added to one method is easy to match in the other. onBindViewHolder keeps the Gson setup, the fresh orderItemInfos list and the parse, then delegates.

I considered hiding the return button by leaving it visible and just blanking its text, but a tappable-looking control with no action is worse than no control. Setting visibility is the honest state. The same applies to the nested list. Giving it setAdapter(null) empties it, and hiding it removes the empty space the nested RecyclerView would otherwise reserve. For the amount line I call setText(null), which a TextView treats as empty, and also set it GONE. The text is then gone even if something later makes the view visible again without rebinding.

Hiding means the opposite branch must unhide. Otherwise a holder that once showed an itemless order would stay collapsed when rebound to a normal one. bindOrderItems therefore sets VISIBLE on orderAmount, the nested RecyclerView and returnPaid before filling them. It is the mirror of clearOrderItems, and keeping the two next to each other is the point of the split.

The coupon fix replaces the loop that starts loads with a loop that only finds an activity. The loop keeps the null check on each entry and the activityType comparison, breaks at the first match, and then starts at most one Glide load. The bindToken logic stays exactly as it is. The token is created and stored before the right drawable is cleared, and the callback compares the tag to it by identity. A load from an earlier bind is still dropped. If no coupon activity exists, bindSupplier returns after setting the left icon and the right drawable stays empty, as it does today.

I am also moving the string "discountCoupon" and the view type 1 into named constants. These two literals carry meaning the outer fragment depends on. The constant values are identical, so the listener still receives (position, 1), and the comparison still uses the same type string. The fragment builds the adapter with a context, its list and itself as listener, and none of that changes. The constructor, the MyViewHolder class and the onViewClick override stay untouched.

Several things deliberately stay the same. ma.setSendFor still runs on every bind that has items and still assumes address is non-null. Changing when the application's recipient is set could break the flow that reads it, and it is outside this task. The nested adapter is still built fresh on each bind with the same arguments, including the mode 5 and the activity list, and the layout manager and item animator are still set each time. The fields orderItemInfoStr and orderItemInfos are still written, because other code in the package might read orderItemInfos.

The comments have to follow the code. The class comment promises "an extra right-hand image for each discountCoupon activity". That becomes false, so it will say the first such activity, and it will mention that rows without items hide their item section. The comment about each activity starting its own load goes away with the loop it described, and a new one explains why only the first is loaded. The comment about clearing the listener on a recycled holder moves into clearOrderItems. The comment about view type 1 now sits on the constant.

Edge cases need checking. An order whose activityInfos is null, or contains only nulls or non-coupon entries, finds nothing and starts no load. An order with a coupon but no items shows the coupon image and the supplier text but hides the item section. If both branches ever ran for one holder in quick succession, the tag check would still discard the earlier bind's image. An empty orderItem list that is not null still counts as having items, as today, and shows "共0件商品" with the button visible. I keep that behaviour because the current condition tests only for null.

A test should pin down a few things. Bind a holder to an order with items, then rebind it to one whose orderItem is null. orderAmount, the nested RecyclerView and returnPaid must then be GONE, the nested adapter null and the button without a listener. Rebinding the same holder to an order with items must make all three VISIBLE again, with the new total text. For the coupon, an order with activities A then B should trigger a single load for A's orderThreeImg. A test should also confirm that clicking the return button still reports the bound position with view type 1.

@@ -1,11 +1,12 @@
 /*
  * Binds order rows in which every list element is a JSON string of an OrderSelectedInfo, parsed
  * again on each bind. Each row shows the company and supplier name with a shop icon, plus an extra
- * right-hand image for each discountCoupon activity, loaded asynchronously. It also shows the item
- * count and total, and a nested list fed by another adapter. The order items are converted back
- * into JSON strings for the nested adapter, and the return button forwards clicks to the outer
- * listener with the row position and view type 1. The fields are overwritten on every bind, so
- * they only reflect the most recently bound row.
+ * right-hand image for the first discountCoupon activity, loaded asynchronously. It also shows the
+ * item count and total, and a nested list fed by another adapter. The order items are converted
+ * back into JSON strings for the nested adapter, and the return button forwards clicks to the outer
+ * listener with the row position and view type 1. Rows without items hide the amount line, the
+ * nested list and the return button, so a recycled holder never shows another order's items. The
+ * fields are overwritten on every bind, so they only reflect the most recently bound row.
  */
 package com.tellazo.personal.adapter.orderCenterAdapter;
 
@@ -39,6 +40,15 @@
 public class OrderCenterRejectedAdapter extends BaseAdapter<OrderCenterRejectedAdapter.MyViewHolder> implements BaseAdapter.OnViewClickListener {
 
     /**
+     * Activity type whose image is shown to the right of the supplier name.
+     */
+    private static final String ACTIVITY_TYPE_DISCOUNT_COUPON = "discountCoupon";
+    /**
+     * View type that the outer listener receives to identify the return action for a position.
+     */
+    private static final int VIEW_TYPE_RETURN_PAID = 1;
+
+    /**
      * Holds the last item serialised in the most recent bind; it is not kept per row.
      */
     private String orderItemInfoStr;
@@ -93,64 +103,99 @@
             // ClassCastException here.
             final OrderSelectedInfo orderInfo = cacheParser.fromJson((String) listDatas.get(position), new TypeToken<OrderSelectedInfo>() {
             }.getType());
-            holder.supplierName.setText(orderInfo.companyName + "/" + orderInfo.supplierName);
-            final Drawable drawableLeft = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.product_shop, null);
-            // The new token marks this bind, so an image load that finishes after the holder was
-            // rebound to another row fails the identity check and is dropped.
-            final Object bindToken = new Object();
-            holder.supplierName.setTag(bindToken);
-            holder.supplierName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            if (orderInfo.activityInfos != null) {
-                for (ActivityInfo info : orderInfo.activityInfos
-                        ) {
-                    if (info != null) {
-                        if ("discountCoupon".equals(info.activityType)) {
-                            // Each discountCoupon activity starts its own load; with several,
-                            // whichever finishes last sets the right drawable.
-                            Glide.with(context).load(AppLocalUtils.getFullImgUrl(info.orderThreeImg)).into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    if (holder.supplierName.getTag() == bindToken) {
-                                        holder.supplierName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, resource, null);
-                                    }
-                                }
-                            });
-                        }
-                    }
+            bindSupplier(holder, orderInfo);
+            if (orderInfo.orderItem != null) {
+                bindOrderItems(holder, position, orderInfo);
+            } else {
+                clearOrderItems(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the company and supplier name with the shop icon, and at most one coupon image on the
+     * right. The right drawable is reset first, so a recycled holder never keeps the image of the
+     * row it showed before.
+     */
+    private void bindSupplier(final MyViewHolder holder, OrderSelectedInfo orderInfo) {
+        holder.supplierName.setText(orderInfo.companyName + "/" + orderInfo.supplierName);
+        final Drawable drawableLeft = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.product_shop, null);
+        // The new token marks this bind, so an image load that finishes after the holder was
+        // rebound to another row fails the identity check and is dropped.
+        final Object bindToken = new Object();
+        holder.supplierName.setTag(bindToken);
+        holder.supplierName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        ActivityInfo couponInfo = null;
+        if (orderInfo.activityInfos != null) {
+            for (ActivityInfo info : orderInfo.activityInfos
+                    ) {
+                if (info != null && ACTIVITY_TYPE_DISCOUNT_COUPON.equals(info.activityType)) {
+                    couponInfo = info;
+                    break;
                 }
             }
-            if (orderInfo.orderItem != null) {
-                // For example, 3 items with a grand total of 120 gives "共3件商品，订单金额：¥120".
-                holder.orderAmount.setText("共" + orderInfo.orderItem.size() + "件商品，订单金额：" + "¥" + orderInfo.orderGrandTotal);
-                // Runs on every bind, so the application holds the recipient of the last bound
-                // row; address must be non-null whenever orderItem is present.
-                ma.setSendFor(orderInfo.address.toName);
-
-                for (OrderItemInfo orderItemInfo : orderInfo.orderItem
-                        ) {
-                    // Re-encodes each item to JSON so the nested adapter gets the same
-                    // string-per-element format as this one.
-                    orderItemInfoStr = cacheParser.toJson(orderItemInfo);
-                    orderItemInfos.add(orderItemInfoStr);
+        }
+        if (couponInfo == null) {
+            return;
+        }
+        // Only the first discountCoupon activity is loaded, so the image shown does not depend
+        // on which of several loads finishes last.
+        Glide.with(context).load(AppLocalUtils.getFullImgUrl(couponInfo.orderThreeImg)).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (holder.supplierName.getTag() == bindToken) {
+                    holder.supplierName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, resource, null);
                 }
-
-                // A new nested adapter and layout manager are built on every bind, so recycled
-                // holders never show stale items.
-                OrderCenterOrderItemInfoAdapter orderCenterOrderItemInfoAdapter = new OrderCenterOrderItemInfoAdapter(context, orderItemInfos, this, 5, orderInfo);
-                //添加活动
-                orderCenterOrderItemInfoAdapter.setActivityInfo(orderInfo.activityInfos);
-                holder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
-                holder.orderInfo.setItemAnimator(new DefaultItemAnimator());
-                holder.orderInfo.setAdapter(orderCenterOrderItemInfoAdapter);
-                // View type 1 is what the outer listener receives to identify the return action
-                // for this position.
-                holder.returnPaid.setOnClickListener(new ViewClikListener(onViewClickListener, position, 1));
-            } else {
-                // Clears a listener left on a recycled holder, so rows without items do not
-                // trigger another row's action.
-                holder.returnPaid.setOnClickListener(null);
             }
-        }
+        });
+    }
+
+    /**
+     * Fills the amount line and the nested item list of a row that has items, and makes visible
+     * again the parts that a row without items hides.
+     */
+    private void bindOrderItems(MyViewHolder holder, int position, OrderSelectedInfo orderInfo) {
+        holder.orderAmount.setVisibility(View.VISIBLE);
+        holder.orderInfo.setVisibility(View.VISIBLE);
+        holder.returnPaid.setVisibility(View.VISIBLE);
+        // For example, 3 items with a grand total of 120 gives "共3件商品，订单金额：¥120".
+        holder.orderAmount.setText("共" + orderInfo.orderItem.size() + "件商品，订单金额：" + "¥" + orderInfo.orderGrandTotal);
+        // Runs on every bind, so the application holds the recipient of the last bound
+        // row; address must be non-null whenever orderItem is present.
+        ma.setSendFor(orderInfo.address.toName);
+
+        for (OrderItemInfo orderItemInfo : orderInfo.orderItem
+                ) {
+            // Re-encodes each item to JSON so the nested adapter gets the same
+            // string-per-element format as this one.
+            orderItemInfoStr = cacheParser.toJson(orderItemInfo);
+            orderItemInfos.add(orderItemInfoStr);
+        }
+
+        // A new nested adapter and layout manager are built on every bind, so recycled
+        // holders never show stale items.
+        OrderCenterOrderItemInfoAdapter orderCenterOrderItemInfoAdapter = new OrderCenterOrderItemInfoAdapter(context, orderItemInfos, this, 5, orderInfo);
+        //添加活动
+        orderCenterOrderItemInfoAdapter.setActivityInfo(orderInfo.activityInfos);
+        holder.orderInfo.setLayoutManager(new LinearLayoutManager(context));
+        holder.orderInfo.setItemAnimator(new DefaultItemAnimator());
+        holder.orderInfo.setAdapter(orderCenterOrderItemInfoAdapter);
+        holder.returnPaid.setOnClickListener(new ViewClikListener(onViewClickListener, position, VIEW_TYPE_RETURN_PAID));
+    }
+
+    /**
+     * Empties and hides the amount line, the nested list and the return button of a row without
+     * items, so a recycled holder shows nothing of the order it was bound to before.
+     */
+    private void clearOrderItems(MyViewHolder holder) {
+        holder.orderAmount.setText(null);
+        holder.orderAmount.setVisibility(View.GONE);
+        holder.orderInfo.setAdapter(null);
+        holder.orderInfo.setVisibility(View.GONE);
+        // Clears a listener left on a recycled holder, so rows without items do not
+        // trigger another row's action.
+        holder.returnPaid.setOnClickListener(null);
+        holder.returnPaid.setVisibility(View.GONE);
     }
 
 
